Numbers in a request result can only be read back through the getter that matches their exact stored type. A whole number stored as an Integer comes back as null from getLong, and a Double comes back from getFloat as the "missing" sentinel, so a value that is present looks absent. Numeric getters should return any stored number their return type can represent, and never a truncated or wrapped one; getFloat may round. Callers should also be able to put Long and Float values directly. Missing keys, nulls and text must read as they do today.

The three numeric getters share one shape: check the key, cast the stored object to one exact wrapper class, and let the catch block deal with anything that goes wrong. The cast is the weak point. An Integer is not a Long and a Double is not a Float as far as a Java cast is concerned, even when the value itself would fit perfectly well.

Take an Integer 7 stored under some key. Today getLong casts it to Long, the ClassCastException lands in an empty catch, and the caller gets null. That is the same answer as for a key that was never set. With the conversion in place the same call returns 7L.

The float side is a little worse, because its failure value is not null. With a Double 1.5 in the map, the cast to Float fails and the method returns Float.MIN_VALUE, a tiny positive number. A caller that forgets to compare against it shows something that rounds to zero. Under the new code the same entry reads as 1.5f.

This matters because the side that fills a result and the side that reads it are separate pieces of code. The chat screen passes getLong("send_time") straight into a message's time, and the car owner screen assigns getInt("success") to a counter. If either target is a primitive, which I still have to check, a null there is an unboxing crash. The number type that arrives probably depends on how the producer computed it and on what the transport does with it, so the reader should not have to guess.

The obvious shortcut is to cast to Number and call longValue or intValue. I don't want that, because those methods narrow silently. A Long 3000000000 read as an int would become -1294967296, and a Double 2.5 would become 2. Today both give null from getInt, and null is far better than a plausible wrong number. So the rule for whole numbers is exact or nothing.

For Integer, Long, Short and Byte, longValue is already exact, so they can go straight through. Float and Double go through a BigDecimal built from the double value, and longValueExact then refuses a fraction or anything outside the long range. Building it from the double, not from its printed text, matters for large values, since the printed form is the shortest one that identifies the double and not its full expansion. NaN and the infinities are refused by the BigDecimal constructor. BigInteger and BigDecimal fit the same path.

The int getter then needs one more check, that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both ends are valid ints and must be accepted, so the comparison rejects only values strictly beyond them.

Float needs a different rule. Demanding exactness there would reject a Double 0.1, which has no exact float, and would make the getter useless for ordinary decimals. Rounding to the nearest float is what anybody asking for a float expects. What I do refuse is overflow: a Double 1e300 would turn into infinity, so that case keeps returning Float.MIN_VALUE. A value already stored as a Float is returned untouched, NaN included, because that is what the cast does now.

Failure handling can stay where it is. If the conversions throw, the existing catch blocks turn that into null or the sentinel, and getInt keeps sending its exception to MyLog. Two differences follow there. An entry such as a Long 5 no longer produces a report, because it is now a successful read, and an out-of-range Long is reported as an ArithmeticException where it used to be a ClassCastException. Both describe the situation better than before.

A stored null deserves care. Casting null to Integer or Long succeeds today, so those getters return null without any exception, and getInt reports nothing. The int and long conversions therefore return null early for a null input. For float, unboxing null throws and the sentinel comes back; calling floatValue on a null reference ends the same way.

I considered parsing numeric text as well and decided against it. Strings may be held encrypted depending on the encode setting, so a numeric getter would have to take on the decoding that belongs to getString. It would also turn entries that currently read as null into numbers for a reason nobody asked for. A String still fails a cast and reads as null, or as the sentinel from getFloat.

On the writing side, the note on put speaks of Integers and Booleans as the values kept as they are, so a Long has to go in by way of the live map, and a Float by way of that or putAll. I add overloads for both. They take the wrapper types, so a null can be stored as it can for Boolean, and so that a plain int argument still resolves to the int overload before any boxing is considered. A bare null literal was already ambiguous between the Boolean and String versions, so no compiling call changes its meaning.

Two things I deliberately leave alone. The class is Serializable and is probably carried by the Hessian proxy, so I add no instance field; the helpers are private static methods and hold no state. And bulk copying through putAll keeps its own rules, since an existing test asserts that a key named skipped is absent after a copy, and widening that filter is a separate decision.

Tests should pin the conversions from both sides. Integer 7 reads as 7L from getLong, Long 5 as 5 from getInt, and Double 1.5 as 1.5f from getFloat. Integer.MAX_VALUE held in a Long is accepted while one more gives null, Double 2.5 gives null from getInt, and Double 1e300 gives Float.MIN_VALUE. Beyond that, a missing key, a stored null and a String should each read as before, and a Long and a Float put through the new overloads should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a network request as an int code, a message and a HashMap of values. When
  * encode is true, strings are DES-encrypted as they are put in and decrypted by getString. The
- * typed getters catch every exception and return null, or a sentinel, instead of throwing.
+ * typed getters catch every exception and return null, or a sentinel, instead of throwing. The
+ * numeric getters go by the value of the stored number and not by its exact type: getInt and
+ * getLong accept it only when nothing is lost, getFloat rounds it to the nearest float.
  * isCorrect decides success from the code range alone.
  */
 package com.peldatro.api.model;
@@ -10,6 +12,8 @@
 import com.peldatro.utils.MyLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,38 +81,46 @@
 	}
 
 	/**
+	 * Reads a stored number of any type, rounded to the nearest float.
+	 *
 	 * Float.MIN_VALUE is the smallest positive float, not a negative number. It is returned for a
-	 * missing key, a non-Float value or a stored null.
+	 * missing key, a value that is not a number, a number too large for a float or a stored null.
 	 */
 	public float getFloat(String key) {
 		float value=Float.MIN_VALUE;
 		try {
 			if(key!=null&&map.containsKey(key))
-			value = (Float) map.get(key);
-		} catch (Exception e) {
-		}
-		return value;
-	}
-	/**
-	 * Like getBoolean, but this is the only getter that reports the caught exception through
-	 * MyLog.
+			value = toFloat(map.get(key));
+		} catch (Exception e) {
+		}
+		return value;
+	}
+	/**
+	 * Reads a stored number of any type, as long as it is whole and within the int range. Returns
+	 * null for a missing key, a stored null and everything that does not fit.
+	 *
+	 * This is the only getter that reports the caught exception through MyLog.
 	 */
 	public Integer getInt(String key) {
 		Integer value=null;
 		try {
 			if(key!=null&&map.containsKey(key))
-			value = (Integer) map.get(key);
+			value = toInteger(map.get(key));
 		} catch (Exception e) {
 			MyLog.reportException(this,e);
 		}
 		return value;
 	}
 
+	/**
+	 * Reads a stored number of any type, as long as it is whole and within the long range. Returns
+	 * null for a missing key, a stored null and everything that does not fit.
+	 */
 	public Long getLong(String key) {
 		Long value=null;
 		try {
 			if(key!=null&&map.containsKey(key))
-			value = (Long) map.get(key);
+			value = toLong(map.get(key));
 		} catch (Exception e) {
 		}
 		return value;
@@ -162,8 +174,25 @@
 	}
 
 	/**
-	 * Integers and Booleans are stored as they are; only the String overload encrypts.
-	 */
+	 * Numbers and Booleans are stored as they are; only the String overload encrypts. The type
+	 * that is put in need not match the numeric getter that is used later.
+	 */
+	public void put(String key,Long value) {
+		try {
+			if(key!=null)
+			map.put(key, value);
+		} catch (Exception e) {
+		}
+	}
+
+	public void put(String key,Float value) {
+		try {
+			if(key!=null)
+			map.put(key, value);
+		} catch (Exception e) {
+		}
+	}
+
 	public void put(String key,int value) {
 		try {
 			if(key!=null)
@@ -220,4 +249,64 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * A stored null stays null. A number outside the int range throws ArithmeticException, so that
+	 * it is never wrapped into a different value.
+	 */
+	private static Integer toInteger(Object raw) {
+		if(raw==null) {
+			return null;
+		}
+		long whole=toWhole(raw);
+		if(whole<Integer.MIN_VALUE||whole>Integer.MAX_VALUE) {
+			throw new ArithmeticException("out of int range: "+whole);
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * A stored null stays null, as in toInteger.
+	 */
+	private static Long toLong(Object raw) {
+		if(raw==null) {
+			return null;
+		}
+		return toWhole(raw);
+	}
+
+	/**
+	 * Gives the exact value of a whole number. A fraction or a value outside the long range throws
+	 * ArithmeticException, NaN and the infinities throw NumberFormatException, and anything that is
+	 * not a number throws ClassCastException.
+	 */
+	private static long toWhole(Object raw) {
+		if(raw instanceof Integer||raw instanceof Long||raw instanceof Short||raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		BigDecimal exact;
+		if(raw instanceof Float||raw instanceof Double) {
+			exact = new BigDecimal(((Number) raw).doubleValue());
+		} else if(raw instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) raw);
+		} else {
+			exact = (BigDecimal) raw;
+		}
+		return exact.longValueExact();
+	}
+
+	/**
+	 * A Float is returned untouched. Any other number is rounded to the nearest float, and throws
+	 * ArithmeticException when the result is not finite.
+	 */
+	private static float toFloat(Object raw) {
+		if(raw instanceof Float) {
+			return (Float) raw;
+		}
+		float value=((Number) raw).floatValue();
+		if(Float.isInfinite(value)||Float.isNaN(value)) {
+			throw new ArithmeticException("out of float range: "+raw);
+		}
+		return value;
+	}
 }
